The person details object for the school directory only hands back raw strings. A screen that wants to know whether the person is the signed-in user, is recorded as male, or holds the position of principal has to compare literals such as "男" and "校长" itself, and has to guard against a missing id itself.

Let the object answer these three questions directly, with a plain "no" when the value in question was never filled in. Existing getters and setters must keep returning and storing exactly what they do today, and the answers must not appear as new properties of the bean.

The class is a pure holder today. Its opening comment says so: every detail is a plain string, null until its setter runs, with no validation and no derived value. The setters for id, gender and position simply store what they receive. That is fine for text that goes straight into a label, but some of these strings also carry a decision, and for those the holder offers no help.

The cost lands on the calling side. The details screen compares the gender with "男" in two separate spots, compares the position with "校长", and calls equals on the person's id to see whether it belongs to the signed-in user. Each of those comparisons is knowledge about what the bean's fields can contain, so the bean is the natural home for it.

The id comparison is the weakest of the three. The id is null until its setter runs, so calling equals on the getter's result throws a NullPointerException when a response leaves the id out. With an id of "1024" and a user id of "1024" that expression gives true. With no id at all it fails instead of saying that this is not the user. matchesId checks its own field first, so the first case still gives true and the second gives false.

I have to settle what happens when both sides are missing. A helper such as Objects.equals would call two nulls equal, and a person without an id would then be treated as the signed-in user, which is the wrong way to fail. So matchesId returns false whenever the stored id is null, whatever is passed in. When the stored id is present and the argument is null, String.equals already gives false.

For gender and position I put the literal on the left of equals, so an unset field gives false without a separate check. A gender of "男" makes hasMaleGender true; "女", an empty string and null all make it false. A false answer therefore means only that the person is not recorded as male. It does not say that the person is female, and the comment on the method needs to state that so nobody reads too much into it.

The position check is deliberately exact. "校长" gives true, while "副校长" gives false, because a vice principal is a different position even though the text contains the same two characters. A contains or endsWith test would mix them up. I also don't trim or otherwise normalise the text: the screen compares the raw strings today, and moving it over to the new methods should not change which branch it takes for any value that is filled in.

The names need some care. A public method without parameters that returns a boolean and starts with "is" looks like a property to tools that map beans by their accessors, so isMale could show up as an extra "male" entry if this object were ever written out that way. Starting with "has" avoids that, and matchesId takes an argument, so it cannot be mistaken for a getter. The two literals become private static constants, which are not part of an instance's state. I think field-based mapping is what the app probably uses, and static fields are normally skipped there, though that is worth a quick check.

The alternative would be to compute these answers in the setters and keep them in boolean fields. I decide against it. A mapper that fills fields directly would bypass the setters and leave the booleans stale, and extra fields would also widen the shape of the bean. Working the answer out from the current string on every call costs one comparison and cannot drift from the value it describes.

The friend marker is tempting to include as well, since it is also text that stands for a yes or no. I leave it alone. The screen tests it against "0", which probably means the person is not a friend yet, but what the other values mean still has to be confirmed with whoever defines the response. A wrong guess baked into the bean would be worse than the raw string. The opening comment does have to change, though, because its claim that there is no derived value stops being true.

A test should pin each answer for a matching value, a different value and a freshly created bean. For the id it should also cover a null argument against both a set and an unset id, expecting false each time. For the position, "副校长" is the case worth keeping, since it guards the exact match. One more check is that after setting a gender and asking the question, the getter still returns the same string, and that setting a new gender changes the answer on the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail fields of one directory person as plain strings, each null until its setter
- * runs; there is no constructor, validation or derived value. The getters and setters only read
+ * runs; there is no constructor or validation. Three questions about the person (is it a given
+ * user, is the gender recorded as male, is the position that of principal) are answered from
+ * those strings on every call, and the answers are not stored. The getters and setters only read
  * and replace single fields. Unlike the search-result holder in the same package, this class does
  * not implement Serializable.
  */
@@ -13,6 +15,18 @@
 public class SchoolDirectoryPersonDetailsBean {
 
     /**
+     * 性别：男
+     * The text teamMemberGender holds for a male person.
+     */
+    private static final String GENDER_MALE = "男";
+
+    /**
+     * 职务：校长
+     * The text teamMemberPosition holds for the principal.
+     */
+    private static final String POSITION_PRINCIPAL = "校长";
+
+    /**
      * teamMemberId :
      * 人员id
      */
@@ -111,6 +125,17 @@
         this.teamMemberId = teamMemberId;
     }
 
+    /**
+     * Tells whether this person is the user with the given id, for example the signed-in user.
+     * A person whose id was never set matches nobody, not even a null id.
+     *
+     * @param userId the user id to compare with, may be null
+     * @return true only if this person has an id and it equals userId
+     */
+    public boolean matchesId(String userId) {
+        return teamMemberId != null && teamMemberId.equals(userId);
+    }
+
     public String getTeamMemberName() {
         return teamMemberName;
     }
@@ -127,6 +152,17 @@
         this.teamMemberGender = teamMemberGender;
     }
 
+    /**
+     * Tells whether the gender is recorded as male. False covers an unset or unknown gender too,
+     * so it must not be read as female. The name avoids the "is" prefix so that mapping by
+     * accessor name does not take it for a property.
+     *
+     * @return true only if the gender text is exactly the one for male
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(teamMemberGender);
+    }
+
     public String getTeamMemberNo() {
         return teamMemberNo;
     }
@@ -155,6 +191,16 @@
     }
 
     /**
+     * Tells whether this person holds the position of principal. The whole text has to match, so
+     * a vice principal (副校长) does not count, and neither does an unset position.
+     *
+     * @return true only if the position text is exactly the one for the principal
+     */
+    public boolean hasPrincipalPosition() {
+        return POSITION_PRINCIPAL.equals(teamMemberPosition);
+    }
+
+    /**
      * The phone and mail values are returned exactly as stored, with no format check.
      */
     public String getTeamMemberTel() {
